The confetti burst is meant to be one-shot, but it does not always end or stay ended. If trigger drops back to 0 while the pieces are still flying, they freeze in mid-air and stay on screen. A burst that has already ended plays again when the screen is recreated or when animations are switched back on, although trigger has not changed. A trigger of 0 or less should clear the burst at once, and an ended burst should replay only for a new trigger. Triggers that arrive while animations are off should not be played later.

The burst is driven by one Animatable, progress, which rests at DURATION. The Canvas returns early when progress.value is at or above DURATION, so that resting value is what makes the pieces disappear. A LaunchedEffect keyed on trigger snaps progress to 0f and animates it back to DURATION over 2400 ms. The header calls this a one-shot burst that follows changes of trigger, and the code breaks that promise in two ways.

The first fault is the freeze. When trigger changes, LaunchedEffect cancels the running coroutine and starts a new one, and the cancelled animateTo leaves progress wherever it was. A positive trigger hides this because the new coroutine snaps to 0f. For a trigger of 0 the body does nothing at all. Suppose trigger goes from 3 to 0 after 1.2 seconds: progress stays at about 1.2, the check against DURATION (2.4) fails, and the Canvas keeps drawing the same half-finished burst until the next positive trigger.

The second fault is the replay. The effect runs whenever it enters the composition, not only when trigger changes. After an activity is recreated, a caller that keeps trigger at 3 gets the whole burst again, because nothing records that 3 has already been played. The animation setting has the same effect through another path: the early return on rememberAnimationsOff() drops both progress and the effect from the composition, so switching animations back on creates them anew and plays trigger 3 once more.

The second fault comes from not knowing whether the current trigger is done with, so I keep that fact in settledTrigger. It has to survive recreation, which means rememberSaveable rather than remember. Skipping the first run of the effect would be simpler, but it would break a caller that first composes Confetti with a positive trigger and rightly expects a burst. With settledTrigger starting at 0, that first burst still plays, and only a restored, already settled value suppresses it.

The effect is then keyed on both trigger and animationsOff, and has two active branches. If trigger is 0 or less, or animations are off, it records trigger as settled and snaps progress to DURATION, which clears the Canvas. Otherwise it plays the burst if trigger differs from settledTrigger. In the example of 3 followed by 0 at 1.2 seconds, progress now goes straight to 2.4 and settledTrigger becomes 0, so a later 3 plays normally. If 3 has ended and the screen is recreated, settledTrigger is restored as 3 and progress stays at 2.4.

The moment of recording matters. I set settledTrigger to 0 before the burst starts and to trigger only after animateTo has returned. Without the reset, a sequence of 1, then 2, then 1 during the second burst would find 1 still settled, skip the new burst and leave the second one frozen. With it, an interrupted burst never counts as settled unless animations have been switched off. The same rule means that a recreation in mid-burst starts that burst again from 0f, which seems better than losing it.

The early return has to move below the remembered state and the effect, so that the effect is still there to settle triggers while animations are off. Placing it directly before the Canvas keeps the promise that nothing is drawn in that state. One thing still has to be checked: if rememberAnimationsOff() could briefly report true on first composition, the initial trigger would be settled without a burst. It probably reads the setting directly, in which case this does not arise.

A Compose test with a controlled clock should pin down that going from 3 to 0 in mid-burst leaves nothing drawn, and that 1, 0, 1 gives two bursts. With StateRestorationTester it should show that an ended burst stays ended after restoration, while a first composition with a positive trigger still plays. A further case should toggle the animation setting with trigger unchanged and expect no burst.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-shot confetti burst across the whole area. Each change of trigger to a positive
- * value restarts a linear animation from 0 to DURATION. Every frame the Canvas reads that value to
- * place, spin and fade PIECES pieces around the centre, with semantics cleared so accessibility
- * services skip it.
+ * value restarts a linear animation from 0 to DURATION. A trigger of 0 or less clears a running
+ * burst at once, and a burst that has ended is not played again when the screen is recreated or
+ * animations are switched back on. Every frame the Canvas reads the animated value to place, spin
+ * and fade PIECES pieces around the centre, with semantics cleared so accessibility services skip
+ * it.
  */
 package com.selmelio.app.design
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -27,21 +31,35 @@
 // nothing is drawn when animations are off.
 @Composable
 fun Confetti(trigger: Int, modifier: Modifier = Modifier) {
-    if (rememberAnimationsOff()) return
+    val animationsOff = rememberAnimationsOff()
     // Starting at DURATION rather than 0 means nothing is drawn until the first positive trigger.
     val progress = remember { Animatable(DURATION) }
-    LaunchedEffect(trigger) {
-        // A trigger of 0 draws nothing, and restarting needs a new key value, because repeating
-        // the same number does not relaunch the effect.
-        if (trigger > 0) {
+    // The trigger that needs no further burst, or 0 if there is none. It is saved so that a
+    // recreated screen does not repeat a burst that has already ended.
+    val settledTrigger = rememberSaveable { mutableStateOf(0) }
+    // Restarting needs a new key value, because repeating the same number does not relaunch the
+    // effect.
+    LaunchedEffect(trigger, animationsOff) {
+        if (trigger <= 0 || animationsOff) {
+            // The relaunch has cancelled any running burst where it stood, so without the snap its
+            // pieces would stay frozen on screen.
+            settledTrigger.value = trigger
+            progress.snapTo(DURATION)
+        } else if (trigger != settledTrigger.value) {
+            // Nothing is settled until this burst has ended, so an interrupted one can play again.
+            settledTrigger.value = 0
             progress.snapTo(0f)
             // Because 2.4 units take 2400 ms, p equals the elapsed seconds.
             progress.animateTo(DURATION, tween(durationMillis = 2400, easing = LinearEasing))
+            settledTrigger.value = trigger
         }
     }
     val colors = remember {
         listOf(0xFFFFD23F, 0xFFFF5FA2, 0xFF3DDC97, 0xFFFF4D3D, 0xFFFFFFFF).map { Color(it) }
     }
+    // Returning only here keeps the effect above in the composition, so that it also settles
+    // triggers that arrive while animations are off.
+    if (animationsOff) return
     Canvas(modifier = modifier.fillMaxSize().clearAndSetSemantics { }) {
         val p = progress.value
         if (p >= DURATION) return@Canvas
